When the card is bound to a group that has neither a service agent nor scr info, it keeps whatever the previous bind put there, so a former agent's name, picture and tracking label can stay on a card that no longer has that agent. Such a group should give a usable hotline card with blank texts and no trace of the earlier contact. Cards with an agent or scr info should look and behave as they do today.

bindData overwrites serviceAgent first and only then picks a branch: one for an agent, one for scr info, and nothing for a group that has neither. In that last case the field is already null while the texts, picture, icon state, phone tag and actionLabel still belong to the previous bind. The card then contradicts itself, because it shows one contact and holds none. The comment above the method even describes this as the behaviour, but I see no way it helps the person tapping the card.

Take a bind with an agent followed by one with neither. Under the present lines serviceAgent becomes null, yet actionLabel stays "联系服务管家" and the agent's name stays in nameText. The IM icon probably stays visible too, so a tap would be logged as contacting the agent and then go to some chat that isn't with the person on display. Under the new lines the same second bind makes imIcon INVISIBLE, sets the hotline picture, blanks both texts, hides the authorized logo, puts the stored phoneNumber (or "400 123 4567" when unset) on the tag and sets actionLabel to "联系400". A tap then dials.

The hotline is the right fallback because almost nothing about it depends on scr info. The number comes from settings, and the picture and label are fixed; only the name and tips are read from the group. Hiding the whole card would be the other option, but that takes away the one contact that still works, and bindData would then also have to manage the card's own visibility, which the activity that binds it may want to control. Returning early after clearing the views would leave a blank card whose tap still has to lead somewhere.

I pull the shared hotline state into a private bindHotline, so the two agentless cases can't drift apart, and each branch sets its own texts. The scr branch keeps emptyIfNull: a name of "Hotline" with null tips gives "Hotline" and an empty description both before and after. The repeated imIcon.setVisibility(4) collapses into one call using View.INVISIBLE, which is the same value. I leave the phone icon's visibility alone, since the scr branch doesn't set it today and those cards should not change. For the empty group I use blank strings and don't invent a title, because nothing here supplies suitable wording.

The comment on bindData has to change, since it states that no branch runs. A test should bind an agent, then a group with neither, and check the blank texts, the INVISIBLE icon, the hotline number on the tag and the label "联系400". It should also make the empty bind on a fresh card, where actionLabel is currently left unset, and bind scr info with null tips to pin down that the existing hotline card is unaffected.

@@ -126,8 +126,9 @@
         callPhone();
     }
     /**
-     * With neither an agent nor scr info, no branch runs and every view keeps what an earlier bind
-     * set.
+     * Without an agent the card is a hotline card, and missing scr info only leaves its texts
+     * blank. Every branch sets the texts, picture, tag and label, so no earlier agent stays on the
+     * card.
      */
     public void bindData(GroupInfo groupInfo) {
         serviceAgent = groupInfo.getServiceAgent();
@@ -147,17 +148,29 @@
             }
             actionLabel = "联系服务管家";
         } else if (groupInfo.getScrInfo() != null) {
-            // 4 is View.INVISIBLE, which sends handleClick to callPhone.
-            imIcon.setVisibility(4);
-            imIcon.setVisibility(4);
-            picView.setImageResource(R.mipmap.so_ic_scr_pic);
+            bindHotline();
             nameText.setText(StringUtils.emptyIfNull(groupInfo.getScrInfo().getName()));
             descText.setText(StringUtils.emptyIfNull(groupInfo.getScrInfo().getTips()));
-            // The number read at bind time goes on the tag, and callPhone prefers the tag over a
-            // fresh read of the setting.
-            phoneIcon.setTag(SPUtils.getInstance(App.getContext()).getString("phoneNumber", "400 123 4567"));
-            authorizedLogo.setVisibility(View.GONE);
-            actionLabel = "联系400";
+        } else {
+            // The hotline needs nothing from the group, so the card can still dial.
+            bindHotline();
+            nameText.setText("");
+            descText.setText("");
         }
     }
+
+    /**
+     * Sets everything a hotline card shows or uses on a tap except the two texts, which the caller
+     * fills.
+     */
+    private void bindHotline() {
+        // An invisible IM icon sends handleClick to callPhone.
+        imIcon.setVisibility(View.INVISIBLE);
+        picView.setImageResource(R.mipmap.so_ic_scr_pic);
+        // The number read at bind time goes on the tag, and callPhone prefers the tag over a
+        // fresh read of the setting.
+        phoneIcon.setTag(SPUtils.getInstance(App.getContext()).getString("phoneNumber", "400 123 4567"));
+        authorizedLogo.setVisibility(View.GONE);
+        actionLabel = "联系400";
+    }
 }
